The update flow's yes/no streams do more work than they need to. Whenever the appliance module is delivered again, the availability, permission and local-connection streams drop their subscriptions and set them up afresh, even if nothing they listen to has changed. They also pass on the same answer repeatedly, for instance when the connection moves between two non-connected states. Subscriptions should stay in place while their sources are the same, and all four streams, including update-successful, should emit only when the answer changes. New subscribers must still receive a first value, and a replaced appliance must still be followed.

The three derived streams, observeUpdateAvailable, observeCanAllowUpdate and observeConnectedLocal, share one shape. Each starts from observeAppliance, which only filters out null, and goes straight into switchMap. So every module that comes through makes switchMap unsubscribe the current inner stream and run its lambda again, whether or not the module brings anything new. With all three streams subscribed, one repeated delivery costs three teardowns and three rebuilds, and the permission stream also walks from appliance to description to command again.

The second source of waste is at the output. observeUpdateAvailable reduces a connection state to a comparison with ConnectionState.CONNECTED, observeCanAllowUpdate reduces an access value to a yes or no, and observeConnectedLocal does the same with the connection type. Several inputs collapse into one answer, yet each input change produces an emission. A firmware update is a time when the connection is likely to move around, so screen observers probably run repeatedly for an answer they already have.

Take an appliance whose update event is visible and whose state goes from CONNECTED to one other state, then to a second other state, then back to CONNECTED. Today observeUpdateAvailable gives true, false, false, true. With repeats suppressed it gives true, false, true. Likewise, a command that stays available while its access goes from READWRITE to WRITE gives true twice today and true once afterwards.

The obvious fix for the rebuilds is a plain distinctUntilChanged on the module in observeAppliance, and I reject it. The lambdas read getHomeAppliance and the description at the moment the module arrives, and both may be null. If the same module object is delivered first without a home appliance and later with one, the second delivery is what replaces the constant false with a live stream. Comparing modules alone would swallow that delivery and leave the screen stuck on false.

What matters is therefore not the module but the objects a stream subscribes to. For availability these are the view model, the home appliance and the description whose presence the lambda tests. For permission it is just the command, and for the local check just the home appliance. Each stream can name its own sources, and the rebuild happens only when one of them is different from last time. In the case above the key goes from a null home appliance to a real one, so the stream is rebuilt as it is now.

By default distinctUntilChanged compares keys with equals, and I do not want to lean on how the appliance classes define it. An appliance object could well count as equal to its replacement because both carry the same identifier, and then the stream would keep listening to the old one. A small private SourceKey that compares its parts by reference avoids this. Its worst case is a getter that returns a fresh object each time, which merely rebuilds as often as today. It gets a matching hashCode so that the class honours the usual contract, although the operator itself only needs equals.

The three streams then need the same chain: filter by key, switch, filter the results. I put it in one private method, followAppliance, taking the key function and the stream function. Besides avoiding three copies, its declared Func1 parameters give the lambdas a firm Observable<Boolean> type, so nothing depends on inference through a longer chain. The only new import is Func1 from the RxJava library already in use.

For the permission stream, the key and the stream both need the command, so the nested null checks move into findAllowUpdateCommand, which builds on findDescription. A missing appliance, description or command yields a null command, and the lambda answers with a single false as before. When the command really changes, the lookup runs twice, once for the key and once for the stream. On a repeated delivery it runs once and nothing is subscribed. If the same module with the same writable command arrives twice, today both subscriptions are renewed and true comes out again; afterwards both stay and nothing is emitted.

observeUpdateSuccessful has no switchMap, but it simply exposes a flag that other code sets, so setting false over false may reach observers as a second false. A distinctUntilChanged there gives all four streams the same rule. I leave the subject itself alone, since the repeat only matters to those who observe it.

Suppression must not cost a late subscriber its first value. The operators keep their previous key and result per subscription, not in fields of the view model, so a screen that subscribes again starts with no memory and gets the current answer even if an earlier subscriber already had it. This is also why I avoid a stateful filter holding the last key in a member: two subscribers would then hide values from each other.

The public signatures stay as they are, and FirmwareUpdateStepsActivity constructs the view model exactly as before. What a consumer can notice is that consecutive equal values no longer arrive. An observer that reacts to the current answer is unaffected, but it still has to be checked that none of them counts emissions or waits for a second identical one. The class comment describes switchMap as following the newest module, so it needs to say when streams are actually rebuilt.

A test should count subscriptions as well as values. Delivering the same module twice with unchanged sources should leave one subscription on the connection state and one emission. Delivering the same module first without and then with a home appliance should move the local check from false to the live answer. Replacing the home appliance with a different object that is equal to it should switch to the new one. Finally, a second subscriber should receive the current value at once, and the CONNECTED sequence above should produce exactly true, false, true.

@@ -2,9 +2,10 @@
  * Holds the appliance module for one UUID and derives from it the boolean streams that drive the
  * update flow, plus the fixed notes list and the command that allows a local update. initialize
  * copies module lookups into an observable value, and each public stream starts from that value
- * with nulls filtered out. switchMap makes each stream follow the newest module and drop the inner
- * streams of the previous one. Two flags record state for the screens: whether the
- * update-successful event is visible, and whether the user has allowed the update.
+ * with nulls filtered out. switchMap makes each stream follow the newest module, but the inner
+ * streams are only rebuilt when an object they subscribe to was replaced, and equal results in a
+ * row are emitted once. Two flags record state for the screens: whether the update-successful
+ * event is visible, and whether the user has allowed the update.
  */
 package com.telvivel.welvirix.app.installation.firmware_update.update;
 
@@ -33,6 +34,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FirmwareUpdateViewModel extends BaseViewModel {
 
@@ -110,10 +112,11 @@
 
     /**
      * Example: event visible and state CONNECTED gives true; event visible but any other
-     * connection state gives false, which makes the activity finish the flow.
+     * connection state gives false, which makes the activity finish the flow. Moving between two
+     * such other states emits nothing new.
      */
     public Observable<Boolean> observeUpdateAvailable() {
-        return observeAppliance().switchMap(model -> {
+        return followAppliance(model -> new SourceKey(model.getViewModel(), model.getHomeAppliance(), findDescription(model)), model -> {
             HomeAppliance homeAppliance = model.getHomeAppliance();
             if (homeAppliance != null && homeAppliance.getHomeApplianceDescription() != null) {
                 return Observable.combineLatest(model.getViewModel().isEventVisible("BSH.Common.Event.SoftwareUpdateAvailable"), homeAppliance.connectionState().observe(),
@@ -125,10 +128,10 @@
 
     /**
      * Exposes the flag that initialize feeds, so it stays false until the module has been
-     * initialized.
+     * initialized. Setting the flag to the value it already has emits nothing.
      */
     public Observable<Boolean> observeUpdateSuccessful() {
-        return eventVisibleSubject.observe();
+        return eventVisibleSubject.observe().distinctUntilChanged();
     }
 
     /**
@@ -136,18 +139,12 @@
      * missing appliance, description or command emits a single false.
      */
     public Observable<Boolean> observeCanAllowUpdate() {
-        return observeAppliance().switchMap(model -> {
-            HomeAppliance homeAppliance = model.getHomeAppliance();
-            if (homeAppliance != null) {
-                HomeApplianceDescription homeApplianceDescription = homeAppliance.getHomeApplianceDescription();
-                if (homeApplianceDescription != null) {
-                    CommandDescription<?> command = homeApplianceDescription.getCommand("BSH.Common.Command.AllowSoftwareUpdateLocalWiFi");
-                    if (command != null) {
-                        // The command must be available and writable
-                        return Observable.combineLatest(command.available().observe(), command.access().observe(),
-                                (available, access) -> available && (access == Access.READWRITE || access == Access.WRITE));
-                    }
-                }
+        return followAppliance(model -> new SourceKey(findAllowUpdateCommand(model)), model -> {
+            CommandDescription<?> command = findAllowUpdateCommand(model);
+            if (command != null) {
+                // The command must be available and writable
+                return Observable.combineLatest(command.available().observe(), command.access().observe(),
+                        (available, access) -> available && (access == Access.READWRITE || access == Access.WRITE));
             }
             return Observable.just(false);
         });
@@ -157,7 +154,7 @@
      * True only for ConnectionType.LOCAL; any other type, or no home appliance, gives false.
      */
     public Observable<Boolean> observeConnectedLocal() {
-        return observeAppliance().switchMap(model -> {
+        return followAppliance(model -> new SourceKey(model.getHomeAppliance()), model -> {
             final HomeAppliance homeAppliance = model.getHomeAppliance();
             if (homeAppliance != null) {
                 return homeAppliance.connectionType().observe().map(connectionType -> connectionType == ConnectionType.LOCAL);
@@ -169,4 +166,58 @@
     private Observable<HomeApplianceModule> observeAppliance() {
         return appliance.observe().filter(module -> module != null);
     }
+
+    /**
+     * Rebuilds the inner stream only when one of its sources was replaced, and emits a result only
+     * when it differs from the previous one. Both are remembered per subscription, so every new
+     * subscriber still gets a first value.
+     */
+    private Observable<Boolean> followAppliance(Func1<HomeApplianceModule, SourceKey> sources, Func1<HomeApplianceModule, Observable<Boolean>> stream) {
+        return observeAppliance().distinctUntilChanged(sources).switchMap(stream).distinctUntilChanged();
+    }
+
+    private static HomeApplianceDescription findDescription(HomeApplianceModule model) {
+        final HomeAppliance homeAppliance = model.getHomeAppliance();
+        return homeAppliance != null ? homeAppliance.getHomeApplianceDescription() : null;
+    }
+
+    private static CommandDescription<?> findAllowUpdateCommand(HomeApplianceModule model) {
+        final HomeApplianceDescription description = findDescription(model);
+        return description != null ? description.getCommand("BSH.Common.Command.AllowSoftwareUpdateLocalWiFi") : null;
+    }
+
+    /**
+     * The objects a stream subscribes to. They are compared by reference, so a replacement is
+     * followed even if it equals the object before it.
+     */
+    private static final class SourceKey {
+
+        private final Object[] sources;
+
+        SourceKey(Object... sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SourceKey) || ((SourceKey) other).sources.length != sources.length) {
+                return false;
+            }
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] != ((SourceKey) other).sources[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            for (Object source : sources) {
+                result = 31 * result + System.identityHashCode(source);
+            }
+            return result;
+        }
+    }
 }
